The memory edit dialog clears the start address, end address and value after every Apply, whether the command worked or not. A typo in a long range means retyping all three fields. Patching a series of neighbouring locations with the same value means entering the value again each time.

Users should be able to opt in to keeping their entries after Apply, with the start address ready to be typed over. The choice should be remembered while the program runs. The default stays as today: the fields are cleared.

Today the Apply branch of actionPerformed builds either "SET MEMORY start value" or "SET MEMORY start-end value", sends it, and looks at the first reply line. It then unconditionally calls setText(null) on memoryStart, memoryEnd and value, as the comment above those calls says ("whether the command succeeded or failed"). The dialog stays open until Close, so it is clearly meant for several edits in a row. Even so, every edit starts from three empty fields.

That hurts in two cases. First, after an "Invalid range or value." error the user has lost what they typed and cannot simply fix the one wrong character. Second, repeated edits such as writing 0 into several separate ranges mean retyping a value that has not changed. Neither case is rare for a memory editor. Clearing by default is still a reasonable choice for one-off edits, so I don't want to change the default. I want an option.

The option is a checkbox, "Keep entries after Apply", with mnemonic K. Close already uses C, so there is no clash. It gets a tooltip explaining it. It sits in a small horizontal panel between the entry grid and the buttons. I considered putting it in the two-column GridLayout of entryPanel, but that would mean padding the second column with an empty label, and it would stretch the checkbox like a text field. A separate BoxLayout row with horizontal glue keeps it left-aligned and matches how buttonPanel is built. It also needs a new import of JCheckBox.

When the box is ticked, Apply leaves all three fields alone. Instead it requests focus for memoryStart and selects its text. The user can then type the next start address straight over the old one, while the end address and value stay as they were. When the box is not ticked, the existing three setText(null) calls run unchanged, with their comment kept on that branch. This is the whole behavioural difference. The command string, the reply check against "* SET DONE", the displayUpdate call on the parent and both message boxes stay exactly as they are.

I also considered keeping the entries only after a failure, with no option at all. That quietly changes today's behaviour for everyone. It also doesn't help the "same value, next address" workflow, which needs the entries kept after success too. A user-controlled checkbox covers both cases and leaves the default alone.

The dialog is constructed fresh each time the main window opens it: TopLevelWindow just does new MemoryEditDialog(this, commandProcessor) and discards the object. A plain instance field would therefore forget the choice every time. To remember it for the rest of the session I keep a private static boolean, keepEntriesChoice, which starts false. The checkbox is initialised from it in the constructor. The dialog itself is registered as the checkbox's ActionListener, and a new src == keepEntries branch in actionPerformed stores isSelected() back into the static. Updating on the toggle itself, rather than on Close, matters because the dialog can also be dismissed with the window's close decoration, which never reaches the closeButton branch. Nothing is written to disk, so no stored setting or protocol is involved.

A worked example: start 100, end 1FF, value 0. Today the command is "SET MEMORY 100-1FF 0", and afterwards all three fields are empty. With the box ticked, the command is the same "SET MEMORY 100-1FF 0", and afterwards the fields still read 100, 1FF and 0, with "100" selected. If the user then types 300 and presses Enter, the default button fires again and sends "SET MEMORY 300-1FF 0". That is the kind of case where they must notice the kept end address. Selecting only the start field is deliberate: it is the field most likely to change. A second example, with an empty end address and the box ticked: start 2A, value FF gives "SET MEMORY 2A FF". After an error reply both fields remain, so the user can correct the value and press Enter again.

Edge cases are few. The Enter key still triggers Apply through the root pane's default button even when the checkbox has focus, and space toggles the checkbox as usual. requestFocusInWindow is called while a modal message box may just have closed. If focus cannot be granted, the only effect is that the caret is not moved, and the text stays selected for when the user tabs into the field. getReturnValue is untouched: it still holds the first reply line of the last Apply.

The file's header comment currently states that the fields are cleared after every Apply. That becomes false, so it needs rewording to say this happens unless the user chooses to keep them, and that the choice lasts for the session.

A test should pin down four things. With the box unticked, the three fields are empty after Apply on both success and failure. With it ticked, they hold their previous text after both outcomes, and memoryStart has its whole text selected. The command sent is identical in both modes for the same inputs. A second dialog constructed after ticking the box opens with it already ticked. Because the constructor blocks on setVisible(true), such a test probably has to drive the dialog from the event thread or a helper thread.

@@ -2,7 +2,8 @@
  * Modal dialog that builds a SET MEMORY command from a start address, an optional end address and
  * a value, and sends it to the CommandProcessor. Only the first reply line is checked. On success
  * the parent TopLevelWindow refreshes its display and a confirmation is shown; any other reply
- * gives an error box. The fields are cleared after every Apply, and the dialog stays open until
+ * gives an error box. The fields are cleared after every Apply unless the user ticks "Keep entries
+ * after Apply", a choice remembered for the rest of the session, and the dialog stays open until
  * Close.
  */
 package QuariLia;
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +40,13 @@
 
     private JButton applyButton;
     private JButton closeButton;
+
+    private JCheckBox keepEntries;
+
+    /**
+     * Last state of the keep-entries box, shared by every dialog opened during this session.
+     */
+    private static boolean keepEntriesChoice = false;
 
     /**
      * First reply line of the most recent Apply; null until Apply has been pressed.
@@ -70,6 +79,19 @@
         closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(this);
 
+        keepEntries = new JCheckBox("Keep entries after Apply");
+        keepEntries.setMnemonic(KeyEvent.VK_K);
+        keepEntries.setToolTipText("Leave the address and value fields filled in after Apply");
+        // Starts from the choice made the last time the dialog was open.
+        keepEntries.setSelected(keepEntriesChoice);
+        keepEntries.addActionListener(this);
+
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.X_AXIS));
+        optionPanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+        optionPanel.add(keepEntries);
+        optionPanel.add(Box.createHorizontalGlue());
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,5));
@@ -91,6 +113,7 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(12,12,11,11));
         contentPanel.add(entryPanel);
+        contentPanel.add(optionPanel);
         contentPanel.add(buttonPanel);
 
         setContentPane(contentPanel);
@@ -137,10 +160,23 @@
                 JOptionPane.showMessageDialog(this, "Invalid range or value.", "Error", JOptionPane.ERROR_MESSAGE);
             }
             
-            // Clears the inputs whether the command succeeded or failed.
-            memoryStart.setText(null);
-            memoryEnd.setText(null);
-            value.setText(null);
+            if (keepEntries.isSelected()) {
+                // Leaves the entries in place and selects the start address, so the next range
+                // can be typed over it or a failed entry corrected.
+                memoryStart.requestFocusInWindow();
+                memoryStart.selectAll();
+            }
+            else {
+                // Clears the inputs whether the command succeeded or failed.
+                memoryStart.setText(null);
+                memoryEnd.setText(null);
+                value.setText(null);
+            }
+        }
+        
+        if (src == keepEntries) {
+            // Stored on every toggle, since the window can be closed without the Close button.
+            keepEntriesChoice = keepEntries.isSelected();
         }
         
         if (src == closeButton) {
